The best score can go backwards. Reloading the saved game info replaces an in-memory best score with the stored one, even when the current session's score is higher. Saving also writes whatever `maxScore` holds, so a save before any load writes 0 over the record. The stored best should only ever rise, whatever order the scenes load and save in.

`loadGameInfo` sets both `maxScore` and `killCount` straight from the "gameinfo" preferences. `saveGameInfo` writes both fields back unchanged. That works only if every scene loads before it changes `maxScore` and saves after. The game-over scene is known to call `loadGameInfo`, reset `killCount` to 0, and then call `saveGameInfo`. If the game scene has already put a new record into `Global.maxScore`, which is probably how a best score gets raised, the load throws it away. The save then writes the old record back. In the other direction, `maxScore` starts at 0. Any save that runs before the first load writes 0 and wipes the stored best.

Take a stored best of 40. A round that reaches 55 sets `maxScore` to 55, and then the end scene runs load and save. Today the load sets `maxScore` to 40 and the save writes 40, so the record is lost. With the fix, the load keeps 55 and the save writes 55. Now take a stored 40 and a fresh process where something saves before loading. Today 0 is written. With the fix, the save reads the stored 40 first, keeps the larger value, and writes 40.

The fix treats `maxScore` as a value that only rises. On load it becomes the larger of its current value and the stored one. On save the stored value is read first, and the larger of the two is both kept in memory and written. I considered guarding only one side. Fixing only the load still lets an early save write 0. Fixing only the save still leaves `maxScore` briefly lowered in memory after a load, and any screen that shows it would show the old record. Doing both is cheap and covers every order. `killCount` is handled differently on purpose. The end scene resets it to 0 and saves, so it must still be written exactly as held. Taking a maximum there would undo that reset.

The keys and the int format in the preferences stay the same. Existing saved data reads back as before, and nothing that loads it needs to change. Callers keep the same signatures. The one change they can notice is that after `loadGameInfo` the field may hold a higher value than the stored one, which is the point of the fix. I am assuming nothing in the program lowers `maxScore` on purpose to reset the record. If a reset feature is ever added, it will have to clear the preference itself as well as the field. I will note on the field that it only rises.

A test should pin down four cases. With a stored 40, setting `maxScore` to 55 and then calling load and save leaves 55 both stored and in memory. With a stored 40, a fresh save with `maxScore` at 0 leaves 40 stored. Loading with an in-memory value below the stored one still brings in the stored value. `killCount` set to 0 and saved reads back as 0.

@@ -30,6 +30,7 @@
 	public static boolean g_bMusicMute = false;
 	public static SoundEngine g_sSoundEngin = SoundEngine.sharedEngine();
 
+	/** maxScore is the best score ever reached; loading and saving only ever raise it. */
 	public static int maxScore, killCount;
 
 	public static float getX(float x) {
@@ -91,12 +92,15 @@
 
 	public static void loadGameInfo() {
 		SharedPreferences prefs = MainActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		maxScore = prefs.getInt("maxScore", 0);
+		// A best score reached in this session but not saved yet must survive a reload.
+		maxScore = Math.max(maxScore, prefs.getInt("maxScore", 0));
 		killCount = prefs.getInt("killCount", 0);
 	}
 
 	public static void saveGameInfo() {
-		MainActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putInt("maxScore", maxScore).putInt("killCount", killCount).apply();
+		SharedPreferences prefs = MainActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Never write a best score below the stored one, e.g. when saving before anything was loaded.
+		maxScore = Math.max(maxScore, prefs.getInt("maxScore", 0));
+		prefs.edit().putInt("maxScore", maxScore).putInt("killCount", killCount).apply();
 	}
 }
